When a queued download finishes very quickly, its completion can be announced before DownloadByGoogle has started listening for it. The listener is then never told, even though the file is there, and the receiver stays registered for good. Every completion of a successfully queued download should reach the listener, however fast it is. A download that cannot be queued should still fail as it does today and leave nothing registered.

At present startDownload calls manager.enqueue(request) first, then writes a log line, builds the receiver and only at the end registers it for ACTION_DOWNLOAD_COMPLETE. The system is free to start the download as soon as enqueue returns, and it does not replay this broadcast to receivers that register later. Any completion that falls between enqueue and registerReceiver is therefore lost. The receiver also waits for its own id before it does anything, so after a lost broadcast it waits for an id that will not come again.

The direct cure is to register first and enqueue second, because then there is no moment when the download exists and nobody listens. The alternative is to keep the order and query DownloadManager for the status right after registering. That gives two paths to the same result, which would need a guard against reporting twice and a hop to the main thread, since the receiver is registered without a Handler and so runs there. Reordering keeps the broadcast as the only path.

The difficulty with reordering is that the receiver compares against downloadId, which does not exist until enqueue returns. If startDownload runs on the main thread, onReceive cannot run before it finishes. However, one caller of this class is WebViewJs, which probably calls in from a JavaScript bridge thread, so onReceive could run while enqueue is still returning. I therefore make downloadId a variable that starts at -1, assign it while holding a lock, and have onReceive read it under the same lock. An early broadcast then waits for the short enqueue call and sees the real id.

Take a small file that gets id 42 and completes before registration. Under the present lines the broadcast for 42 finds no receiver and is gone. Under the new lines the receiver is already registered, onReceive waits until downloadId is 42, the comparison matches and handling continues. If a broadcast for an unrelated id 41 arrives after registration but before enqueue begins, it is compared with -1 and ignored, which is correct because our download is not queued yet.

The new order brings one new duty. If enqueue throws, the receiver is already registered and no broadcast would ever release it, so I unregister it and rethrow the same exception. The caller sees the same failure as now. Conversely, if registration itself fails, nothing has been queued, which is better than a download nobody follows. The log line needs the id, so it moves behind enqueue. A test should use a fake DownloadManager that sends the completion broadcast from inside enqueue while startDownload runs on a background thread, and expect exactly one call to the listener. A second test should make enqueue throw and check that the exception comes through and no receiver remains registered.

@@ -48,14 +48,18 @@
             .setMimeType("application/vnd.android.package-archive")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        val downloadId = manager.enqueue(request)
-        XLog.d(TAG, "startDownload $url as $fileName id $downloadId")
+        // The receiver is registered before the download is queued, so that even a download that
+        // ends at once is noticed. Its id is only known after enqueue, and the lock makes a
+        // broadcast that arrives during enqueue wait for that id.
+        val idLock = Any()
+        var downloadId = -1L
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download. Broadcasts
                 // for other ids are ignored, and the receiver stays registered until its own id
                 // arrives.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                val ownId = synchronized(idLock) { downloadId }
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != ownId) {
                     return
                 }
                 // Unregisters from the same application context it was registered on, so each
@@ -75,5 +79,15 @@
         } else {
             context.registerReceiver(receiver, filter)
         }
+        try {
+            synchronized(idLock) {
+                downloadId = manager.enqueue(request)
+            }
+        } catch (e: RuntimeException) {
+            // nothing was queued, so no broadcast would ever unregister the receiver
+            context.unregisterReceiver(receiver)
+            throw e
+        }
+        XLog.d(TAG, "startDownload $url as $fileName id $downloadId")
     }
 }
